The tire search screen always opens on the car model page, with the car model tab icon shown as selected. A screen or link that already knows the user wants to search by tire size cannot send them there, so they have to switch tabs themselves every time. Let whoever opens the screen ask for the tire size page by passing a string extra named "tab" with the value "tire_model". The matching tab icon must be correct from the first frame. Opening the screen without that extra, or with any other value, must behave as it does today.

The activity is registered under the route "tire_adaption_search", and nothing in the pager setup reads the launching intent. After mPage.setAdapter(adapter) the pager simply stays at its default position, which is 0, the car model page titled "按车型查找". The first icons are written as constants to match: tab 0 gets ic_tire_adaption_search_by_car_model_selected and tab 1 gets ic_tire_adaption_search_by_tire_model_normal. So there are two hard-wired assumptions about the starting page, and both have to give way. Moving only the pager would leave the wrong tab icon lit.

For the request itself I want a string extra, not an index. Links that go through the router most likely arrive as string extras unless a type is declared, and the generated mapping for this route passes its own extraTypes54, which I leave alone. A word such as "tire_model" also keeps the page order private to this class, where a number would leak it to every caller. I put the key and the value in public constants so that code inside the app does not have to repeat the literals. One thing still to check is that the parent controller does not already use an extra called "tab" for something else.

The position has to be set after the adapter is attached, because a pager without pages has nowhere to go. I set it before mTabLayout.setViewPager(mPage), so that the strip is linked to a pager that already stands on the right page. I pass false for smooth scrolling, since sliding across from the car page on launch would only be a distraction.

I could instead call setCurrentItem after the page change listener is registered and let onPageSelected repair the icons. That works, but it makes the initial state depend on a callback firing and on the call staying below the registration. It also sets the icons wrong first and corrects them later. I prefer to apply the icons once, directly, from mPage.getCurrentItem(), so that the pager is the only source of truth for where we start.

That makes the icon choice something needed in three situations: start, tab tap and swipe. Today the tap listener and onPageSelected each carry the same switch, with the start state spelled out a third time. Writing yet another variant for the tire size start would be the wrong direction, so I move the choice into one private method, updateTabIcons, which takes the strip and a position. The car tab is selected when the position is 0 and the tire tab when it is 1. The switches ignore any other position, whereas the method would show both tabs as normal. With two pages that case cannot arise, so I only adjust the comment that says such positions are ignored.

Take an intent with "tab" set to "tire_model". Under the present lines the extra is never looked at: the pager sits at 0, the car icon is the selected one and the tire icon the normal one. Under the new lines the comparison is true, the pager moves to 1, and updateTabIcons receives 1, which gives ic_tire_adaption_search_by_car_model_normal and ic_tire_adaption_search_by_tire_model_selected. Now take an intent with no extra. getStringExtra returns null, the comparison made from the constant is false, setCurrentItem is not called, and updateTabIcons receives 0, producing exactly the two icons set today.

The same fallback covers an unknown word, an empty value or different letter case: all of them land on the car model page. I think that is kinder than failing, because a mistyped link still opens a usable search screen. Existing callers are unaffected: the route keeps its name and needs no new parameter, and the Robolectric test that builds this activity keeps compiling.

A test should pin down the starting page for three intents: no extra, "tire_model", and some unrecognised word, expecting current items 0, 1 and 0. For the "tire_model" case it should also look at the icons, because the pager and the icons are set separately and could drift apart. From there, one switch back to page 0 should restore the selected car icon, which shows that the swipe path still works after a start on the second page.

@@ -27,6 +27,13 @@
 
 @Router("tire_adaption_search")
 public class TireAdaptionSearchActivity extends TireAdaptionSearchController {
+
+	/**
+	 * Optional string extra naming the page to open on. TAB_TIRE_MODEL opens the tire size search;
+	 * a missing or unknown value opens the car model search.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_TIRE_MODEL = "tire_model";
 
 	private ViewPager mPage;
 
@@ -61,46 +68,25 @@
 		String[] titles = new String[]{"按车型查找", "按规格查找"};
 		BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), list, titles);
 		mPage.setAdapter(adapter);
+		// Done before the strip is linked, so the strip starts out on the requested page.
+		if (TAB_TIRE_MODEL.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+			mPage.setCurrentItem(1, false);
+		}
 		// The tab strip creates one tab view per page from the adapter and follows the pager's
 		// position.
 		mTabLayout.setViewPager(mPage);
 		LogUtils.e(mTabLayout.getTabAt(0).getClass().getSimpleName());
-		((DrawableCenterTextView) mTabLayout.getTabAt(0).findViewById(R.id.custom_text)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tire_adaption_search_by_car_model_selected), null, null, null);
-		((DrawableCenterTextView) mTabLayout.getTabAt(1).findViewById(R.id.custom_text)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tire_adaption_search_by_tire_model_normal), null, null, null);
+		updateTabIcons(mTabLayout, mPage.getCurrentItem());
 		// A tap on tab 0 shows the selected car icon and the normal size icon; a tap on tab 1 does
-		// the reverse. Other positions cannot occur with two pages and are ignored.
-		mTabLayout.setOnTabClickListener(position -> {
-			switch (position) {
-				case 0:
-					((DrawableCenterTextView) mTabLayout.getTabAt(0).findViewById(R.id.custom_text)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tire_adaption_search_by_car_model_selected), null, null, null);
-					((DrawableCenterTextView) mTabLayout.getTabAt(1).findViewById(R.id.custom_text)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tire_adaption_search_by_tire_model_normal), null, null, null);
-					break;
-				case 1:
-					((DrawableCenterTextView) mTabLayout.getTabAt(0).findViewById(R.id.custom_text)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tire_adaption_search_by_car_model_normal), null, null, null);
-					((DrawableCenterTextView) mTabLayout.getTabAt(1).findViewById(R.id.custom_text)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tire_adaption_search_by_tire_model_selected), null, null, null);
-					break;
-				default:
-					break;
-			}
-		});
+		// the reverse. Other positions cannot occur with two pages.
+		mTabLayout.setOnTabClickListener(position -> updateTabIcons(mTabLayout, position));
 		// Repeats the icon switch when the user swipes, so the icons match the visible page
 		// however it was reached. Registering on the tab layout rather than the pager keeps the
 		// layout's own pager tracking in place.
 		mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						((DrawableCenterTextView) mTabLayout.getTabAt(0).findViewById(R.id.custom_text)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tire_adaption_search_by_car_model_selected), null, null, null);
-						((DrawableCenterTextView) mTabLayout.getTabAt(1).findViewById(R.id.custom_text)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tire_adaption_search_by_tire_model_normal), null, null, null);
-						break;
-					case 1:
-						((DrawableCenterTextView) mTabLayout.getTabAt(0).findViewById(R.id.custom_text)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tire_adaption_search_by_car_model_normal), null, null, null);
-						((DrawableCenterTextView) mTabLayout.getTabAt(1).findViewById(R.id.custom_text)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tire_adaption_search_by_tire_model_selected), null, null, null);
-						break;
-					default:
-						break;
-				}
+				updateTabIcons(mTabLayout, position);
 			}
 
 			// Scroll progress and scroll state do not affect the icons, so these callbacks do
@@ -115,6 +101,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the selected icon on the tab at the given position and the normal icon on the other.
+	 */
+	private void updateTabIcons(SmartTabLayout tabLayout, int position) {
+		int carIcon = position == 0 ? R.drawable.ic_tire_adaption_search_by_car_model_selected : R.drawable.ic_tire_adaption_search_by_car_model_normal;
+		int tireIcon = position == 1 ? R.drawable.ic_tire_adaption_search_by_tire_model_selected : R.drawable.ic_tire_adaption_search_by_tire_model_normal;
+		((DrawableCenterTextView) tabLayout.getTabAt(0).findViewById(R.id.custom_text)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(carIcon), null, null, null);
+		((DrawableCenterTextView) tabLayout.getTabAt(1).findViewById(R.id.custom_text)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(tireIcon), null, null, null);
 	}
 
 	@Override
